On the return request screen, a picked photo gives no sign of itself until it is fully uploaded and registered. The loading overlay disappears before the file transfer starts, so a user can submit meanwhile, and the request goes out without that photo. If the upload fails, the photo is lost and must be picked again.

Show each picked photo in its slot at once, replacing any photo already there, and mark it as uploading or failed instead of using the overlay. Tapping a failed photo should upload it again. Submitting should be refused, with a message, while any photo is unfinished or failed.

The photo flow has three steps: getUpYun fetches the upload parameters, the file goes to UpYun, and saveUpYunInfo registers it. showLoad(false) runs before the first step, and hideLoad runs as soon as the parameters arrive, before the transfer begins. From then until registration succeeds, nothing on the screen says that a photo is on its way, because the slot is drawn only in the last callback.

That gap matters at submit time. The tv_submit branch checks typeCode, then reasonId when isRequireReturnWay is 1, and then shows the dialog. It knows nothing about uploads. The request takes attachmentIds, and that list gains an id only once registration succeeds. A photo still in transit is therefore simply absent from the request, and no message says so.

Take two registered photos, with attachmentIds holding "a" and "b", and a third whose transfer has just begun. Today the submit tap opens the dialog, and confirming sends "a" and "b" only. The third photo may register a moment later, but it goes into a list that has already been sent. With the new state, the third entry has isUploading true, so the tap shows a toast saying that photos are uploading, and the dialog stays closed. Once the third id arrives, the same tap opens the dialog and all three ids go out.

Failure is the other half. Any failing step ends in a toast and nothing else, so the compressed copy that the screen has just saved is forgotten and the user has to pick the photo again. Take an empty form where registration fails on the first photo: today both lists stay empty and slot 0 still looks like an add button. Afterwards the photo sits in slot 0 with isFailed true and a red tint, and a tap on it uploads the same local file again.

The cause of both is that the screen remembers only finished photos, as two parallel lists of ids and urls. I could patch the first problem with a counter of running uploads that submit consults. But a counter cannot say which slot is busy, it has to be reconciled whenever a photo is deleted during its upload, and it does nothing for retry. I prefer one entry per picked photo, holding the local file, the bitmap, two state flags and the server id.

Making the entry an object also settles where a result belongs. At present the callback has to work out a slot from the photo that was there when the upload began, through Utils.photoSlot, and then runs three nearly identical branches that append or replace. When the callbacks hold the entry itself, they write the id onto it and redraw. If slot 0 is deleted while slot 1 is uploading, the entry moves to slot 0 and its id goes with it. The import of Utils then has no purpose in this file; whether photoSlot has other users still has to be checked, so I leave that helper alone.

A deleted or replaced entry needs little care. Its upload runs on, but the object is no longer in photos, so an id written to it never reaches the request. The only visible leftover would be an error message about a photo the user has already dropped, so the failure handler checks photos.contains before it redraws and shows the toast. The new class has no equals of its own, so that check is by identity, which is what I want.

Replacing a photo changes in one respect, and I accept it. Today the earlier photo stays until the new one has registered, and survives if that fails. In the new flow the pick takes the slot at once, so a failed replacement leaves the new photo marked as failed. Keeping the older one hidden behind it would mean two photos for one slot and an unclear answer to which one submit sends. The user can retry or delete, and submit does not go ahead while the failure stands.

The overlay has to go, not just last longer. Holding it through the whole transfer would close the submit gap, but it would block the rest of the form for as long as a slow upload takes. There is a second reason: if a user deletes an uploading photo and then submits, a late hideLoad from the abandoned upload would take down the loader that belongs to the request. With the state drawn in the slot, the photo code needs neither showLoad nor hideLoad.

Overlapping uploads then become ordinary, so the shared imageZone field is a hazard. Every getUpYun response overwrites it, and the full url is built only after the transfer, so one upload could pick up the prefix fetched for another. The prefix is probably the same each time, but reading response.imageZone directly costs nothing and removes the question. The value that goes into fileFullUrl is otherwise formed as before.

For drawing, uiUploadPhoto becomes the only place that touches the slots. One pass is enough: a slot is visible when its index is at most photos.size(), which gives the filled slots plus one placeholder, and with three photos there is no fourth index to guard. I draw the local bitmap and not the uploaded url, because the url does not exist while the photo is uploading, and an asynchronous image load could land after a later redraw. The bitmap that saveBitmap returns is already handed along with the file, so it is probably safe to display. Alpha and colour filter are reset on every pass, otherwise a placeholder could inherit the look of a removed photo.

The tap on a slot now has two meanings. A failed photo retries, and everything else opens the source popup, including a photo that is still uploading, which can be replaced as before. To swap a failed photo for a different one, the user deletes it first. A retry clears isFailed before it starts, so a second tap during the retry opens the popup and does not start a parallel upload of the same entry.

Threads need a look too. The failure branch after the transfer already goes through runOnUiThread, and I keep that wrapper so that the state change and redraw happen there. The registration callback draws views directly today, so it presumably arrives on the UI thread, and I rely on the same. The submit check sits after the type and reason checks, so those messages keep their order, and it reports the first unfinished photo in slot order. The order detail screen starts this activity with its five positional extras, and none of this touches them.

Tests should pin down the submit rule and the bookkeeping. One uploading photo must keep the dialog closed, one failed photo must do the same with the other message, and three finished photos must send three ids in slot order. With no photos the request must still carry an empty list, not null. Deleting slot 0 during an upload in slot 1 must leave one photo whose id is the one from that upload, and a failure of a deleted photo must neither redraw nor show a toast. A retry after a failure must reuse the same file and end with exactly one id.

@@ -4,10 +4,10 @@
  * launching Intent. It keeps only rows that still have quantity left to return, picks a default
  * mode, and totals the money. Per-row counts live on the shared list and are changed by the +/-
  * buttons, by ChangeCountActivity results and by mode switches; each change is followed by an
- * adapter refresh and uiTotalMoney. Up to three photos go through local compression, an UpYun
- * signed upload and file registration, which fills attachmentIds and uploadPhotos in step.
- * Submitting checks the type and the reason, then the confirm dialog sends every row with a
- * non-zero count.
+ * adapter refresh and uiTotalMoney. Up to three photos are shown in their slots as soon as they
+ * are picked, then go through an UpYun signed upload and file registration; a failed one stays in
+ * its slot and is uploaded again when tapped. Submitting checks the type, the reason and that
+ * every photo is uploaded, then the confirm dialog sends every row with a non-zero count.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
@@ -47,7 +47,6 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.dinghuo.Bean_refundSetWay;
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.tuihuo.Bean_Items_tuihuoOrderAdd;
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.tuihuo.Bean_tuihuo_reason;
-import com.talvonia.tryshopping.util.Utils;
 
 import hyl.xreabam_operation_api.base.entity.BaseResponse_Talvonia;
 import hyl.xsdk.sdk.api.android.other_api.XGlideUtils;
@@ -82,8 +81,8 @@
      */
     private static final int CODE_REASON = 10010;
     /**
-     * These three view arrays and the two photo lists are index-aligned: index i in each is photo
-     * slot i (0 to 2), and uiUploadPhoto and the upload callback rely on that.
+     * These three view arrays and the photos list are index-aligned: index i in each is photo
+     * slot i (0 to 2), and uiUploadPhoto relies on that.
      */
     View[] iv_dels;
     View[] layout_upload;
@@ -105,13 +104,8 @@
      */
     String photoPath;
     /**
-     * Host prefix from the latest getUpYun response, prepended to each uploaded relative url to
-     * form the full url shown and stored; every upload overwrites it.
-     */
-    String imageZone;
-    /**
-     * Slot the user last tapped (0 to 2), set in onClick before the popup opens; uploadPhotoUpYun
-     * reads it once at the start.
+     * Slot the popup was last opened for (0 to 2), set by onPhotoSlotClick; addPhoto reads it when
+     * the picked photo comes back.
      */
     int index_Photo;
 
@@ -129,11 +123,9 @@
 
     AlertDialog submitDialog;
     /**
-     * Server ids of uploaded photos, sent with the request; kept the same length as uploadPhotos,
-     * and each delete removes the same index from both.
-     */
-    List<String> attachmentIds = new ArrayList<>();
-    List<String> uploadPhotos = new ArrayList<>();
+     * Picked photos in slot order, at most three, whether uploading, failed or finished.
+     */
+    private final List<ReturnPhoto> photos = new ArrayList<>();
 
     String orderId;
     /**
@@ -417,7 +409,7 @@
                                 "R001",
                                 null,
                                 TextUtils.isEmpty(getStringByEditText(R.id.et_userTKMoney)) ? null : getStringByEditText(R.id.et_userTKMoney),
-                                attachmentIds,
+                                getPhotoAttachmentIds(),
                                 orderId,
                                 typeCode,
                                 reasonId,
@@ -614,35 +606,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_del1:
-                // Deleting removes the same index from both photo lists; uiUploadPhoto then
-                // redraws, so later photos shift left. For example, deleting slot 1 of three moves
-                // the old slot 2 into slot 1 and shows an add placeholder in slot 2.
-                attachmentIds.remove(0);
-                uploadPhotos.remove(0);
-                uiUploadPhoto();
+                deletePhoto(0);
                 break;
             case R.id.iv_del2:
-                attachmentIds.remove(1);
-                uploadPhotos.remove(1);
-                uiUploadPhoto();
+                deletePhoto(1);
                 break;
             case R.id.iv_del3:
-                attachmentIds.remove(2);
-                uploadPhotos.remove(2);
-                uiUploadPhoto();
+                deletePhoto(2);
                 break;
             case R.id.iv_upload1:
-                // Records the tapped slot before the popup opens; the later upload reads it.
-                index_Photo = 0;
-                showGetPhotoPopwindow();
+                onPhotoSlotClick(0);
                 break;
             case R.id.iv_upload2:
-                index_Photo = 1;
-                showGetPhotoPopwindow();
+                onPhotoSlotClick(1);
                 break;
             case R.id.iv_upload3:
-                index_Photo = 2;
-                showGetPhotoPopwindow();
+                onPhotoSlotClick(2);
                 break;
             case R.id.layout_leixing:
                 // Passes company id, a code key and the current type label to the picker; the
@@ -673,8 +652,8 @@
 
 
             case R.id.tv_submit:
-                // Checks run in this order: type, then the reason only when it is required; item
-                // selection is checked later in the dialog.
+                // Checks run in this order: type, then the reason only when it is required, then
+                // the photos; item selection is checked later in the dialog.
                 if (TextUtils.isEmpty(typeCode)) {
                     toast("请选择退货类型.");
                     return;
@@ -683,6 +662,14 @@
                     toast("请选择退货原因.");
                     return;
                 }
+                // A photo without a server id would be missing from the request, so the first
+                // unfinished one stops the submit.
+                for (ReturnPhoto photo : photos) {
+                    if (photo.isUploading || photo.isFailed) {
+                        toast(photo.isFailed ? "有图片上传失败,请点击图片重试或删除." : "图片上传中,请稍候.");
+                        return;
+                    }
+                }
                 submitDialog.show();
                 break;
         }
@@ -698,30 +685,79 @@
     }
 
     /**
-     * Redraws the three slots in two passes. The first pass resets all slots to an empty
-     * placeholder with only slot 0 visible. The second pass shows each photo with its delete
-     * button and reveals the next slot as a placeholder. For example, two photos fill slots 0 and
-     * 1 and show a placeholder in slot 2.
+     * One picked photo with its local copy and upload state. The upload callbacks hold this
+     * object, so a result stays with its photo even when a delete moves it to another slot.
+     */
+    private static class ReturnPhoto {
+        final File file;
+        final Bitmap bitmap;
+        boolean isUploading;
+        boolean isFailed;
+        /**
+         * Server id sent with the request; set when the file is registered.
+         */
+        String attachmentId;
+
+        ReturnPhoto(File file, Bitmap bitmap) {
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Redraws the three slots from photos: each photo with its delete button, then one add
+     * placeholder, then hidden slots. For example, two photos fill slots 0 and 1 and show a
+     * placeholder in slot 2. An uploading photo is dimmed and a failed one is tinted red.
      */
     private void uiUploadPhoto() {
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                layout_upload[i].setVisibility(View.VISIBLE);
-            } else {
-                layout_upload[i].setVisibility(View.INVISIBLE);
+        for (int i = 0; i < images.length; i++) {
+            layout_upload[i].setVisibility(i <= photos.size() ? View.VISIBLE : View.INVISIBLE);
+            iv_dels[i].setVisibility(i < photos.size() ? View.VISIBLE : View.INVISIBLE);
+            // The marks of the photo drawn here before are cleared first.
+            images[i].setAlpha(1f);
+            images[i].clearColorFilter();
+            if (i >= photos.size()) {
+                images[i].setImageResource(R.mipmap.add_img_bg);
+                continue;
             }
-            iv_dels[i].setVisibility(View.INVISIBLE);
-            images[i].setImageResource(R.mipmap.add_img_bg);
-        }
-        for (int i = 0; i < uploadPhotos.size(); i++) {
-            layout_upload[i].setVisibility(View.VISIBLE);
-            iv_dels[i].setVisibility(View.VISIBLE);
-            XGlideUtils.loadImage(activity, uploadPhotos.get(i), images[i], R.mipmap.defualt_square, R.mipmap.defualt_square);
-            // Slot 2 has no next slot, so the reveal would index past the three-element arrays.
-            if (i != 2) {
-                layout_upload[i + 1].setVisibility(View.VISIBLE);
+            ReturnPhoto photo = photos.get(i);
+            images[i].setImageBitmap(photo.bitmap);
+            if (photo.isFailed) {
+                images[i].setColorFilter(Color.parseColor("#88FF0000"));
+            } else if (photo.isUploading) {
+                images[i].setAlpha(0.4f);
             }
         }
+    }
+
+    /**
+     * A failed photo is uploaded again from its local copy; any other slot opens the popup to add
+     * or replace a photo.
+     */
+    private void onPhotoSlotClick(int i) {
+        if (i < photos.size() && photos.get(i).isFailed) {
+            uploadPhotoUpYun(photos.get(i));
+            return;
+        }
+        index_Photo = i;
+        showGetPhotoPopwindow();
+    }
+
+    /**
+     * Later photos shift left. An upload still running for the deleted photo ends without effect,
+     * because no slot holds that photo any more.
+     */
+    private void deletePhoto(int i) {
+        photos.remove(i);
+        uiUploadPhoto();
+    }
+
+    private List<String> getPhotoAttachmentIds() {
+        List<String> ids = new ArrayList<>();
+        for (ReturnPhoto photo : photos) {
+            ids.add(photo.attachmentId);
+        }
+        return ids;
     }
 
     /**
@@ -776,33 +812,52 @@
             // Rebuilds the path from the same folder and name, so the upload reads the saved copy
             // and not the original picked file.
             File imgFile = new File(photoPath, local_photo_name);
-            uploadPhotoUpYun(imgFile, bitmap);
+            addPhoto(imgFile, bitmap);
         } catch (Exception e) {
             L.sdk(e);
         }
     }
 
     /**
+     * Puts a picked photo into the tapped slot, replacing the photo there or filling the first
+     * free slot, and starts its upload.
+     */
+    private void addPhoto(File imgFile, Bitmap bitmap) {
+        ReturnPhoto photo = new ReturnPhoto(imgFile, bitmap);
+        if (index_Photo < photos.size()) {
+            photos.set(index_Photo, photo);
+        } else {
+            photos.add(photo);
+        }
+        uploadPhotoUpYun(photo);
+    }
+
+    /**
+     * Marks the photo as failed, so that it can be tapped to retry. A photo that was deleted or
+     * replaced meanwhile fails silently.
+     */
+    private void onPhotoUploadFailed(ReturnPhoto photo, String message) {
+        photo.isUploading = false;
+        photo.isFailed = true;
+        if (photos.contains(photo)) {
+            uiUploadPhoto();
+            toast(message);
+        }
+    }
+
+    /**
      * Runs a three-step chain: fetch upload parameters, upload the file to UpYun with the returned
-     * action, policy and signature, then register the file and place it in a slot. A failure at
-     * any step shows a message and leaves both photo lists unchanged.
-     */
-    private void uploadPhotoUpYun(final File imgFile, final Bitmap bitmap) {
-        // The photo the tapped slot holds now (null for the empty add slot): its result goes where
-        // that photo is when the upload ends, whatever is tapped or deleted meanwhile.
-        final String replacedPhoto = index_Photo < uploadPhotos.size() ? uploadPhotos.get(index_Photo) : null;
-        showLoad(false);
+     * action, policy and signature, then register the file and keep its id on the photo. A failure
+     * at any step goes to onPhotoUploadFailed. Also used to retry a failed photo.
+     */
+    private void uploadPhotoUpYun(final ReturnPhoto photo) {
+        photo.isUploading = true;
+        photo.isFailed = false;
+        uiUploadPhoto();
         apii.getUpYun(activity, "other", new XResponseListener<Response_upYun>() {
             @Override
             public void succeed(Response_upYun response) {
-                // The loader is hidden once parameters arrive, before the file upload itself
-                // starts.
-                hideLoad();
-
-                // Saved before the upload because the save step below builds the full url from it.
-                imageZone = response.imageZone;
-
-                upyunApi.uploadFile_to_UPYUN_FROM_get_parameter_from_server(imgFile, response.action, response.policy, response.signature,
+                upyunApi.uploadFile_to_UPYUN_FROM_get_parameter_from_server(photo.file, response.action, response.policy, response.signature,
                         new UPYUN_API.MyUPYUNListener() {
                             @Override
                             public void uploadProgress_UPYUN(long complete, long sum) {
@@ -815,12 +870,12 @@
                             @Override
                             public void uploadComplete_UPYUN2(boolean isSuccess, Bean_upload_success_result beanItem) {
                                 // A failed upload or an empty result stops the chain before
-                                // anything is saved or any slot changes.
+                                // anything is saved; the photo stays, marked as failed.
                                 if (!isSuccess || beanItem == null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            toast("上传失败.");
+                                            onPhotoUploadFailed(photo, "上传失败.");
                                         }
                                     });
                                     return;
@@ -831,65 +886,20 @@
                                 saveUpYunInfo.fileName = beanItem.url.substring((beanItem.url.lastIndexOf("/")));
                                 saveUpYunInfo.fileSize = beanItem.file_size;
                                 saveUpYunInfo.fileUrl = beanItem.url;
-                                // The full url is imageZone followed by the relative url; it is
-                                // what uploadPhotos stores and what the slots display.
-                                saveUpYunInfo.fileFullUrl = imageZone + beanItem.url;
+                                // The full url is the imageZone of this upload's own response
+                                // followed by the relative url, because uploads can overlap.
+                                saveUpYunInfo.fileFullUrl = response.imageZone + beanItem.url;
                                 apii.saveUpYunInfo(activity, saveUpYunInfo, new XResponseListener<Response_save_upYun>() {
                                     @Override
                                     public void succeed(Response_save_upYun response_save_upYun) {
-                                        hideLoad();
-                                        // This local index shadows the field and is computed from
-                                        // the photo lists at completion time.
-                                        int index_Photo = Utils.photoSlot(uploadPhotos, replacedPhoto);
-                                        // The three branches either append a new photo or replace
-                                        // the one already at that index.
-                                        if (index_Photo == 0) {
-                                            // Appends when the lists are shorter than the slot
-                                            // number plus one, then reveals the next slot as an
-                                            // empty placeholder; otherwise the photo at that index
-                                            // is replaced.
-                                            if (attachmentIds.size() == 0) {
-                                                attachmentIds.add(response_save_upYun.DataLine.get(0));
-                                                uploadPhotos.add(saveUpYunInfo.fileFullUrl);
-                                                layout_upload[index_Photo + 1].setVisibility(View.VISIBLE);
-                                                iv_dels[index_Photo + 1].setVisibility(View.INVISIBLE);
-                                                images[index_Photo + 1].setImageResource(R.mipmap.add_img_bg);
-                                            } else {
-                                                attachmentIds.set(index_Photo, response_save_upYun.DataLine.get(0));
-                                                uploadPhotos.set(index_Photo, saveUpYunInfo.fileFullUrl);
-                                            }
-                                        } else if (index_Photo == 1) {
-                                            if (attachmentIds.size() < 2) {
-                                                attachmentIds.add(response_save_upYun.DataLine.get(0));
-                                                uploadPhotos.add(saveUpYunInfo.fileFullUrl);
-                                                layout_upload[index_Photo + 1].setVisibility(View.VISIBLE);
-                                                iv_dels[index_Photo + 1].setVisibility(View.INVISIBLE);
-                                                images[index_Photo + 1].setImageResource(R.mipmap.add_img_bg);
-                                            } else {
-                                                attachmentIds.set(index_Photo, response_save_upYun.DataLine.get(0));
-                                                uploadPhotos.set(index_Photo, saveUpYunInfo.fileFullUrl);
-                                            }
-                                        } else if (index_Photo == 2) {
-                                            // Slot 2 is the last slot, so appending here reveals
-                                            // no further placeholder.
-                                            if (attachmentIds.size() < 3) {
-                                                attachmentIds.add(response_save_upYun.DataLine.get(0));
-                                                uploadPhotos.add(saveUpYunInfo.fileFullUrl);
-                                            } else {
-                                                attachmentIds.set(index_Photo, response_save_upYun.DataLine.get(0));
-                                                uploadPhotos.set(index_Photo, saveUpYunInfo.fileFullUrl);
-                                            }
-                                        }
-                                        // Loads the stored full url into the slot and shows its
-                                        // delete button for both append and replace.
-                                        XGlideUtils.loadImage(activity, uploadPhotos.get(index_Photo), images[index_Photo], R.mipmap.defualt_square, R.mipmap.defualt_square);
-                                        iv_dels[index_Photo].setVisibility(View.VISIBLE);
+                                        photo.attachmentId = response_save_upYun.DataLine.get(0);
+                                        photo.isUploading = false;
+                                        uiUploadPhoto();
                                     }
 
                                     @Override
                                     public void failed(int i, String s) {
-                                        hideLoad();
-                                        toast(s);
+                                        onPhotoUploadFailed(photo, s);
                                     }
                                 });
                             }
@@ -898,8 +908,7 @@
 
             @Override
             public void failed(int i, String s) {
-                hideLoad();
-                toast(s);
+                onPhotoUploadFailed(photo, s);
             }
         });
     }
@@ -913,7 +922,7 @@
         String local_photo_name = api.getAndroid_UUID() + ".jpg";
         select_photo_bitmap = api.saveBitmap(select_photo_bitmap, photoPath, local_photo_name, 600, 800, Bitmap.Config.RGB_565);
         File imgFile = new File(photoPath, local_photo_name);
-        uploadPhotoUpYun(imgFile, select_photo_bitmap);
+        addPhoto(imgFile, select_photo_bitmap);
     }
 
     @Override
